In a library section of the drawer, the only way to open the full library is the title row above the list. Someone who swipes through the horizontal list to its last item reaches a dead end and has to go back up to the title. When a section has items, the end of its list should offer a clearly tappable way to the full library. It should do exactly what tapping the title row does and name the section it belongs to. Empty, loading and error sections, and existing uses of showLibraryList, must stay as they are.

MyDrawerLibrary draws a title row and then a body that depends on the LibraryUiState. According to the description at the top of the file, tapping the title row calls onClickMore, and tapping an item passes a Long to onClickBrunch. The two destinations are therefore clear, but only the title row leads to the full library.

The gap is in the Content branch. It calls showLibraryList with state.list and onClickBrunch, and onClickMore goes no further than the title row. The LazyRow contains a single itemsIndexed block, so the last library item is also the last thing in the row. A user who has swiped that far has looked at everything the section offers and is the person most likely to want the full library, yet nothing in the row responds to that.

The callback already exists and already means the right thing, so no new parameter on MyDrawerLibrary is needed. The Content branch can hand onClickMore down to the row, and every section that shows a list then gains the card without any work from its callers. Empty and Error keep calling showLibraryInfo and Loading keeps calling showLibraryLoading, because a shortcut at the end of a list makes no sense where there is no list.

The simplest way in would be an extra parameter on showLibraryList, but that function is internal, so other code in the module probably relies on it. A defaulted parameter placed last would break a call that passes onClick as a trailing lambda, and one placed in the middle would break a call that passes onClick by position. I prefer to leave its signature of list and onClick alone and keep its result the same, a row of items and nothing more.

That leads to a split. The present body of showLibraryList, with its list state and scroll handling, moves under a private composable called libraryRow, which also takes a LazyListScope lambda for whatever follows the items. showLibraryList calls libraryRow with an empty lambda, and a second private composable, showLibraryListWithMore, passes a lambda that adds the card. The scroll logic stays in one place, so the two variants cannot drift apart in how they restore or reset their position.

I also considered adding the card as a fake element of the list. The list is a List<*>, and every element goes to libraryListItem, which would then have to recognise a marker object. The marker would also be part of the contents that decide when the row returns to its first item. A separate lazy item keeps the data clean and leaves that decision to the real items alone.

Keys need a moment of care, because a LazyRow requires every key to be unique. Items use "$index:$item", so each item key starts with a digit and has a colon after the index. The card uses the constant "more", which has no such prefix, so it cannot collide even if an item prints as "more". That item would get a key such as "0:more".

Take a Content state whose list prints as "a", "b" and "c". Today the row holds three lazy items with the keys "0:a", "1:b" and "2:c", and swiping to the end stops at "c". With the card, the row holds four, the last one keyed "more", and tapping it calls onClickMore. Tapping "b" still goes through libraryListItem with onClickBrunch, as it does now.

A Content state with an empty list is the other case to settle. Today it produces a row with no items. If the card were added unconditionally, that section would show a lone arrow with nothing before it, which looks like a broken list. So the lambda adds the card only when list.isNotEmpty() holds, and an empty Content list still gives a row with zero lazy items.

I thought about showing the card only when the items overflow the screen. The card itself takes up width, so a check based on whether the row can scroll could change its answer once the card appears, and then change back. A minimum item count would avoid that, but any number I chose would be a guess about item width and screen size. Showing the card after every non-empty list is predictable, and on a short list it is simply visible straight away.

For the look of the card I reuse what the file already draws with: the arrow drawable ic_arrow_right_library at 13.dp, centred in a 44.dp circle with a thin text600 border, and the section title below it in body1Light. The title comes from titleRes, so no new string resource is needed and a screen with several sections still says which library the card opens. The card is 96.dp wide, so a long title wraps to at most two lines and then ends in an ellipsis instead of stretching the card.

The card asks for the full height of the row through fillParentMaxHeight and centres its content vertically. This avoids guessing the height of a library item, which is determined by libraryListItem. The row can become taller when the card is composed, so it is worth checking that nothing sits directly below the row in the section. The items are probably aligned to the top and so should not move. The existing 15.dp spacing between items applies before the card as well.

For accessibility, the whole card is a single clickable with Role.Button, and clickable merges the semantics of its children. A screen reader therefore gets one button that combines the arrow's content description, cd_my_drawer_list_button, with the section title. Making only the circle clickable would leave the title as a separate stop that does nothing and would make the target smaller.

A Compose test should pin down a few things. With a non-empty Content list, scrolling to the end and tapping the card calls onClickMore once and never calls onClickBrunch. With an empty Content list, and with Empty, Loading and Error, there is no card. Calling showLibraryList directly with the same three items gives no card either. A last case should replace the contents while the card is on screen and check that the row returns to its first item, since the description at the top of the file promises that and the card must not get in the way.

@@ -1,16 +1,19 @@
 /*
  * Renders one library section of a drawer: a tappable title row with an arrow icon, followed by a
  * body chosen from a LibraryUiState. MyDrawerLibrary picks the body: a loading placeholder, a
- * centered message for the empty or error state, or a horizontal list. showLibraryList keeps its
- * scroll position across recompositions and saved state, and returns to the first item only when
- * the item contents change. Item taps pass a Long to onClickBrunch, and tapping the title row
- * calls onClickMore.
+ * centered message for the empty or error state, or a horizontal list that ends with a "more"
+ * card. The list keeps its scroll position across recompositions and saved state, and returns to
+ * the first item only when the item contents change. Item taps pass a Long to onClickBrunch, and
+ * tapping the title row or the card calls onClickMore. showLibraryList renders the same list
+ * without the card.
  */
 package com.zenlenex.android.brunchapp.main.screen.my.widget
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlenex.android.brunchapp.main.screen.my.LibraryUiState
@@ -105,7 +112,13 @@
                 showLibraryInfo(stringResource(id = emptyRes))
             }
             is LibraryUiState.Content -> {
-                showLibraryList(list = state.list, onClickBrunch)
+                // The card at the end of the list leads to the same place as the title row.
+                showLibraryListWithMore(
+                    list = state.list,
+                    title = stringResource(id = titleRes),
+                    onClick = onClickBrunch,
+                    onClickMore = onClickMore
+                )
             }
             is LibraryUiState.Error -> {
                 // The error state ignores emptyRes and shows the shared load-failure text.
@@ -132,6 +145,46 @@
 
 @Composable
 internal fun showLibraryList(list: List<*>, onClick: (Long) -> Unit) {
+    // Only the items, with nothing after the last one.
+    libraryRow(list = list, onClick = onClick, trailingContent = {})
+}
+
+@Composable
+private fun showLibraryListWithMore(
+    list: List<*>,
+    title: String,
+    onClick: (Long) -> Unit,
+    onClickMore: () -> Unit
+) {
+    libraryRow(
+        list = list,
+        onClick = onClick,
+        trailingContent = {
+            // Without items the card would stand alone in the row, so it only follows a
+            // non-empty list.
+            if (list.isNotEmpty()) {
+                item(key = "more") {
+                    // Taking the full row height centers the card without knowing how tall the
+                    // library items are.
+                    libraryMoreCard(
+                        title = title,
+                        onClick = onClickMore,
+                        modifier = Modifier.fillParentMaxHeight()
+                    )
+                }
+            }
+        }
+    )
+}
+
+// The row shared by both list variants. trailingContent adds lazy items after the library items
+// and has no influence on when the row scrolls back to the start.
+@Composable
+private fun libraryRow(
+    list: List<*>,
+    onClick: (Long) -> Unit,
+    trailingContent: LazyListScope.() -> Unit
+) {
     val listState = rememberLazyListState()
     // The list's identity is reduced to one string of each item's toString() joined with ", ", so
     // items ["a", "b"] give "a, b", and a change to any item's text counts as a new list.
@@ -156,10 +209,12 @@
         horizontalArrangement = Arrangement.spacedBy(15.dp)
     ) {
         // Prefixing the index keeps keys unique even when two items print the same, for example
-        // "0:x" and "1:x", which LazyRow requires.
+        // "0:x" and "1:x", which LazyRow requires. It also keeps them apart from the keys used in
+        // trailingContent, which have no index prefix.
         itemsIndexed(list, key = { index, item -> "$index:$item" }) { _, item ->
             libraryListItem(item = item, onClick)
         }
+        trailingContent()
     }
 }
 
@@ -170,3 +225,49 @@
         libraryLoadingContent()
     }
 }
+
+@Composable
+private fun libraryMoreCard(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole card is one button, so the arrow and the title are announced together.
+    Column(
+        modifier = modifier
+            .width(96.dp)
+            .clickable(
+                onClick = onClick,
+                role = Role.Button,
+                onClickLabel = null,
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colors.text600,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right_library),
+                contentDescription = stringResource(id = R.string.cd_my_drawer_list_button),
+                modifier = Modifier.size(13.dp)
+            )
+        }
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 10.dp),
+            color = MaterialTheme.colors.text600,
+            style = MaterialTheme.typography.body1Light,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
